The user bean stores a birthday only as a raw long. Every screen that wants to show an age or mark someone's birthday has to work it out itself. That invites off-by-one mistakes around the birth month, 29 February and unset values.

An unset birthday is the default 0, and it would quietly come out as 1 January 1970. People born before 1970 have negative values, which must still count as set.

The bean should answer three questions itself: does the user have a birthday, how old are they now or at a given moment, and is today (or a given day) their birthday.

Today the bean carries `birthday` as a plain `public long` and does nothing with it. The related helpers it already offers are `isBoy`, `isMe` and `getDisplayName`, which turn raw fields into answers for display. The birthday has no such helper, so anyone who wants an age has to take the long, build a calendar and compare year, month and day. Because `Account.makeUserBean` copies `getBirthday()` straight into the field, the value is probably epoch milliseconds like the other long timestamps in this code. I still need to check that against the server, and I document the assumption on the field.

The default value is the trap. A freshly built bean, such as the one the message screen creates from intent extras, has `birthday == 0`. A naive age computation reads that as midnight on 1 January 1970 and shows a confident but wrong age of fifty-odd years. So the bean needs a notion of "not set".

I cannot use `birthday > 0` for it. Anyone born before 1970 has a negative timestamp, and that is a perfectly real birthday. Only the exact value 0 means unset. I make that explicit in `hasBirthday()` and write it in the field comment, so the next reader does not "tidy" it into a greater-than check.

For the age itself I prefer calendar fields over arithmetic on milliseconds. Dividing the difference by an average year length gets the day of the birthday wrong in some years and ignores the local calendar entirely. Instead I take the difference of `Calendar.YEAR` and subtract one if the current month is before the birth month, or if it is the birth month but the day has not yet been reached. This works at day granularity, so the time of day stored in `birthday` does not matter once the date is reached.

29 February needs a decision. If the comparison uses the raw day of month, someone born on 29 February 2000 never has a birthday in 2023, and their age only ticks over on 1 March. I pick the common convention that such a birthday falls on 28 February in years without that day. A small private helper, `birthdayInMonth`, returns the smaller of the birth day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month being checked. Both the age computation and the birthday check use it, so the two can never disagree: on the day `isBirthdayOn` says yes, `getAgeAt` already reports the new age.

The result needs an "unknown" signal that callers can test without exceptions and without boxing. The age of an unset birthday is not a number I can make up, and the file's style for the icon getters is to return something usable rather than throw. I return a public constant `AGE_UNKNOWN` of -1, both for an unset birthday and for a moment that lies before the birth. Callers compare against the constant, and a real age is never negative, so there is no clash. `isBirthdayOn` simply returns false in those same two cases.

Testability shapes the API. `getAge()` and `isBirthdayToday()` read `System.currentTimeMillis()`, which no test can pin down. Each is a one-line call into `getAgeAt(long)` or `isBirthdayOn(long)`, and those take the moment explicitly. A test can then fix both the birthday and the "now" and check exact results. The two timed variants are also what a screen needs when it compares against a server timestamp rather than the device clock.

Two worked examples. Take a birthday at local midnight on 29 February 2000. Under the present lines there is nothing to call, and a hand-rolled year subtraction at noon on 27 February 2023 gives 23. Under the new lines, `getAgeAt` sees February equal to February and 27 less than min(29, 28) = 28, so it returns 22. At noon on 28 February 2023 the day is 28, which is not less than 28, so it returns 23, and `isBirthdayOn` returns true for that same moment. For the second example take a default bean with `birthday` 0: `hasBirthday()` is false, `getAge()` returns -1, and `isBirthdayToday()` returns false, instead of an age counted from 1970.

Time zones are the remaining edge. `Calendar.getInstance()` uses the device's default zone, which is what any date the app shows would use as well. If the server stores birthdays as midnight UTC, a device west of UTC would see the date one day earlier. That is a property of how the value is stored, not something this bean can correct without knowing the convention, so I note the zone in the header comment rather than guess a fix.

Nothing existing changes behaviour. `isBoy`, `isMe`, `getDisplayName`, the icon getters and `equals` keep their bodies, and `Account.makeUserBean` keeps assigning fields exactly as now. The new constant is static, so the instance state is unchanged. The Gson output of `toJsonString` probably keeps the same shape, since Gson skips static fields by default and no instance field is added. The message screens that call `getDisplayName` and `getBigIconUri` compile and behave as before. The only other edits are the `java.util.Calendar` import and updated comments on the file header and the `birthday` field.

Tests should pin the boundaries. The day before, on and after an ordinary birthday should give age n-1, n, n, and the birthday check should be true only on the day itself. A 29 February birth should be checked in a leap and a non-leap target year, around 28 February and 1 March. A negative birthday such as 1965 must give a real age. A zero birthday must give `AGE_UNKNOWN` and false. A target moment before the birth must give `AGE_UNKNOWN`. Tests should set the default time zone explicitly so they do not depend on the machine running them.

@@ -3,6 +3,8 @@
  * isMe compares uid with the logged-in account from AccountManager, and getDisplayName prefers the
  * note over the nickname. The three icon getters pass the same icon string through different
  * ImageDisplayer size helpers and never return null. Equality rests on uid alone.
+ * The age and birthday helpers read birthday as epoch milliseconds in the device time zone, with 0
+ * meaning not set; a 29 February birthday falls on 28 February in years without that day.
  */
 package dravidor.client.android.hardware.library.bean;
 
@@ -14,6 +16,7 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import dravidor.client.android.hardware.library.account.AccountManager;
@@ -25,14 +28,58 @@
     public String icon;
     public List<PetBean> pets;
     public String note;
+    // Epoch milliseconds; 0 means the user has not set a birthday. Negative values are dates
+    // before 1970 and count as set.
     public long birthday;
     public int cityId;
     public String cityName;
     public String address;
 
+    // Returned by the age getters when the birthday is not set or lies after the given moment.
+    public static final int AGE_UNKNOWN = -1;
+
     public boolean isBoy(){
         // Only gender value 1 gives true; every other value, including the default 0, gives false.
         return gender == 1;
+    }
+
+    public boolean hasBirthday() {
+        // Dates before 1970 are negative, so only the exact default 0 counts as unset.
+        return birthday != 0;
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday() || timeMillis < birthday) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar at = toCalendar(timeMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birthdayInMonth(born, at))) {
+            age--;
+        }
+        return age;
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(System.currentTimeMillis());
+    }
+
+    public boolean isBirthdayOn(long timeMillis) {
+        if (!hasBirthday() || timeMillis < birthday) {
+            return false;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar at = toCalendar(timeMillis);
+        return at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) == birthdayInMonth(born, at);
     }
 
     public boolean isMe() {
@@ -98,4 +145,16 @@
     public void setIcon(String icon){
         this.icon=icon;
     }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // The day the birthday falls on in the month of at, which must be the birth month. A 29
+    // February birthday falls on the 28th in years without that day.
+    private static int birthdayInMonth(Calendar born, Calendar at) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
